The method that adds estimate-ended records is hard to follow. One long body checks its preconditions, runs two queries through the same reassigned variables, finds each row's owning change bill with a nested search, and fills in the record field by field. It also tests for an empty ID set that can never be empty at that point. Please simplify it so that each step reads on its own and the dead check and repeated searching are gone. Behaviour must not change: same records, same order, same choice of change bill, same early returns, and the same public method for callers.

I start from what addEsEndRecord does today. It leaves early on a null or empty set, leaves early when ECNEsEndAddRecord is false, queries pdm_ecobom, collects the bill ids into ecoBomIdSet, queries pdm_bom_eco for the bills that refer to those ids, and then goes through the pdm_ecobom rows again to build one pdm_ecnesendrecord per matched row. All of that sits in one method body, and a reader has to carry most of its local variables in mind from start to finish.

Three things make it harder than the job requires. The locals selectFields, filter and qFilters are filled for the first query and then reassigned for the second, so what they mean depends on where one is reading. The owning change bill is found by an inner loop over ecoColl with a null-initialised variable and a break, which is a map lookup written by hand. And eleven lines of recordBill handling sit two levels deep inside the loop that decides whether a record is needed at all.

There is also a check that can never fire. The method returns when ecoBomColl is null or empty, so the loop that follows adds at least one id, and ecoBomIdSet.isEmpty() is always false after it. A guard like that makes the reader wonder which case it protects against. I drop it, and no input can tell the difference.

For the search I want an index from ecobomid to change bill, built once. The detail to preserve is which bill wins when several pdm_bom_eco rows refer to the same ecobomid. The present loop breaks at the first match in query order, so the index has to keep the first row as well. A plain put would keep the last one and quietly change the billno on the record. That is why I use putIfAbsent while walking ecoColl in its own order.

I store the whole DynamicObject as the map value and not just its billno string. With strings, a bill whose billno is null would look the same as no bill at all: the lookup would give null and the row would be skipped, whereas today a record is still created with that null number. putIfAbsent would also overwrite a null value with a later row's number. Keeping the row object avoids both traps, because the elements of the query result are the objects the present loop already dereferences.

A concrete case helps. Say the first query gives three rows with ids 501, 501 and 502, and the second gives three rows in this order: ecobomid 501 with billno ECN-1, ecobomid 501 with billno ECN-2, ecobomid 502 with billno ECN-3. Today the first two rows each stop at the first change bill and the third compares against all three, so five comparisons yield records numbered ECN-1, ECN-1 and ECN-3. With the index, the second 501 entry is ignored by putIfAbsent, and three lookups yield ECN-1, ECN-1 and ECN-3 in the same order.

Now take a row with id 503 that no change bill refers to. Today the inner loop runs to its end, eco stays null and no record is added. In the new form ecoMap.get returns null for 503, and the same eco != null test skips it. The key types agree too: getLong gives a long on both sides, which is boxed to Long for the map, so equality works just as ecoBomId.equals does now.

The early return after the second query needs care as well. At present a null or empty ecoColl ends the method before the current user is read. I move the query and the indexing into queryEcoByEcoBomId, which returns an empty map for both null and empty results, and the caller returns when the map is empty. Any non-empty ecoColl puts at least one entry in the map, so the two conditions are equivalent and the user is still only read when there is something to match.

One small difference inside the second query's handling is that the index reads ecobomid from every row, while the old loop could stop before reaching the later ones. Those rows come from the same select string, so reading a long from them should be harmless, and for any unmatched row the present code reads them all anyway. The entity name, the select string and the filter all stay exactly as they are.

The field assignments go to createEsEndRecord, which takes the two rows plus the user id and the date. I pass those last two in and do not fetch them inside, because the existing comment promises that every record in a batch shares one creator and one create time; fetching them per record could give records of one batch slightly different times. The fields, their order and the starting value "A" for billstatus and dealstatus are carried over as they stand.

The guards at the top become two separate ifs. The else after a return adds nothing, and the comment on the feature parameter ends up inside the second branch where it is easy to miss. The order matters and stays: the input is tested first, so the parameter is still not read for an empty set. Folding both into one condition would work too, but then the two reasons for leaving would share a single comment.

I considered a shared helper that runs both queries from an entity name, a select string and a filter. It would only wrap QueryServiceHelper.query, which is already one call, so it would add a name without removing any thinking. Inlining the QFilter array at each call is enough to get rid of qFilters, and with the second query in its own method nothing is reassigned any more. I also leave the saving step in place: it is already a straight run of statements guarded by one condition, and moving it would only make the change larger.

Callers should notice nothing. EcoUtils passes extSet and J35 passes ids to addEsEndRecord; the signature stays Set<Long> in and void out, and both new methods are private. The only new imports are HashMap and Map. The comment describing the linear search would become false, so it gives way to one about skipped rows, and the first-match rule is stated next to putIfAbsent, where someone might otherwise be tempted to simplify it.

A test worth having would pin the matching rules, since that is where a refactor like this can go wrong. It should cover two change bills referring to the same BOM change bill and expect the first billno, two entry rows of one bill and expect two records, and a row with no owner and expect no record for it. Empty results from the second query should end with nothing written. The services are static, so such a test probably needs static mocking or a running platform; whichever the project uses still has to be checked.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -39,12 +41,11 @@
         // Empty or null input returns before any query is made.
         if (esEndOldRefList == null || esEndOldRefList.isEmpty()) {
             return;
-
-        } else if (!PdmParamSetHelper.getBooleanParamValue("ECNEsEndAddRecord")) {
-            // The feature is switched by a boolean parameter; when it is false, no records are
-            // written.
+        }
+        // The feature is switched by a boolean parameter; when it is false, no records are
+        // written.
+        if (!PdmParamSetHelper.getBooleanParamValue("ECNEsEndAddRecord")) {
             return;
-
         }
 
         // The query returns one row per matching entry, so a bill with several status "C" entries
@@ -60,8 +61,7 @@
         // have another status drop out here.
         filter.and(new QFilter("entry.estimatestatus", "=", "C"));
 
-        QFilter[] qFilters = new QFilter[]{filter};
-        DynamicObjectCollection ecoBomColl = QueryServiceHelper.query("pdm_ecobom", selectFields, qFilters);
+        DynamicObjectCollection ecoBomColl = QueryServiceHelper.query("pdm_ecobom", selectFields, new QFilter[]{filter});
         if(ecoBomColl == null || ecoBomColl.isEmpty()) {
             return;
         }
@@ -69,20 +69,11 @@
         Set<Long> ecoBomIdSet = new HashSet<>(16);
         // The HashSet collapses the repeated bill ids that come from multi-entry rows before they
         // are used as the next filter.
-        for(int i = 0; i < ecoBomColl.size(); i++) {
-            DynamicObject ecoBom = ecoBomColl.get(i);
+        for(DynamicObject ecoBom : ecoBomColl) {
             ecoBomIdSet.add(ecoBom.getLong("id"));
         }
-        if(ecoBomIdSet.isEmpty()) {
-            return;
-        }
-        selectFields = "id,billno,pentry.ecobomid ecobomid";
-        filter = new QFilter("pentry.ecobomid", "in", ecoBomIdSet);
-        qFilters = new QFilter[]{filter};
-        // The second query links each BOM change bill to its engineering change bill through the
-        // pentry.ecobomid reference.
-        DynamicObjectCollection ecoColl = QueryServiceHelper.query("pdm_bom_eco", selectFields, qFilters);
-        if(ecoColl == null || ecoColl.isEmpty()) {
+        Map<Long, DynamicObject> ecoMap = queryEcoByEcoBomId(ecoBomIdSet);
+        if(ecoMap.isEmpty()) {
             return;
         }
         // The user and time are read once, so every record in the batch gets the same creator and
@@ -92,32 +83,11 @@
         List<DynamicObject> addList = new ArrayList<>(ecoBomColl.size());
 
         //找到所属变更单，并构造对象
-        for(int i = 0; i < ecoBomColl.size(); i++) {
-            DynamicObject ecoBom = ecoBomColl.get(i);
-            Long ecoBomId = ecoBom.getLong("id");
-            DynamicObject eco = null;
-            // A linear search takes the first change bill that references this row's id; rows with
-            // no match are skipped and produce no record.
-            for(int j = 0; j < ecoColl.size(); j++) {
-                if(ecoBomId.equals(ecoColl.get(j).getLong("ecobomid"))) {
-                    eco = ecoColl.get(j);
-                    break;
-                }
-            }
+        for(DynamicObject ecoBom : ecoBomColl) {
+            // Rows with no owning change bill are skipped and produce no record.
+            DynamicObject eco = ecoMap.get(ecoBom.getLong("id"));
             if(eco != null) {
-                DynamicObject recordBill = BusinessDataServiceHelper.newDynamicObject("pdm_ecnesendrecord");
-                recordBill.set("billno", eco.getString("billno"));
-                // New records start with bill status "A" and deal status "A"; the other values are
-                // copied from the query rows.
-                recordBill.set("billstatus", "A");
-                recordBill.set("creator", Long.valueOf(currentUserId));
-                recordBill.set("createtime", date);
-                recordBill.set("parentmaterialnumber", ecoBom.getString("parentmaterialnumber"));
-                recordBill.set("materialnumber", ecoBom.getString("materialnumber"));
-                recordBill.set("acttime", ecoBom.getDate("acttime"));
-                recordBill.set("estimatestatus", ecoBom.getString("estimatestatus"));
-                recordBill.set("dealstatus", "A");
-                addList.add(recordBill);
+                addList.add(createEsEndRecord(ecoBom, eco, currentUserId, date));
             }
         }
 
@@ -139,4 +109,41 @@
             }
         }
     }
+
+    /**
+     * 查询BOM变更单所属的工程变更单，以BOM变更单ID为键
+     */
+    private static Map<Long, DynamicObject> queryEcoByEcoBomId(Set<Long> ecoBomIdSet) {
+        // Each BOM change bill is linked to its engineering change bill through the
+        // pentry.ecobomid reference.
+        QFilter filter = new QFilter("pentry.ecobomid", "in", ecoBomIdSet);
+        DynamicObjectCollection ecoColl = QueryServiceHelper.query("pdm_bom_eco", "id,billno,pentry.ecobomid ecobomid", new QFilter[]{filter});
+        Map<Long, DynamicObject> ecoMap = new HashMap<>(16);
+        if(ecoColl != null) {
+            for(DynamicObject eco : ecoColl) {
+                // When several change bills reference the same id, the first one is kept.
+                ecoMap.putIfAbsent(eco.getLong("ecobomid"), eco);
+            }
+        }
+        return ecoMap;
+    }
+
+    /**
+     * 构造评估状态为已结束的记录
+     */
+    private static DynamicObject createEsEndRecord(DynamicObject ecoBom, DynamicObject eco, long currentUserId, Date date) {
+        DynamicObject recordBill = BusinessDataServiceHelper.newDynamicObject("pdm_ecnesendrecord");
+        recordBill.set("billno", eco.getString("billno"));
+        // New records start with bill status "A" and deal status "A"; the material, time and
+        // estimate values are copied from the query row.
+        recordBill.set("billstatus", "A");
+        recordBill.set("creator", Long.valueOf(currentUserId));
+        recordBill.set("createtime", date);
+        recordBill.set("parentmaterialnumber", ecoBom.getString("parentmaterialnumber"));
+        recordBill.set("materialnumber", ecoBom.getString("materialnumber"));
+        recordBill.set("acttime", ecoBom.getDate("acttime"));
+        recordBill.set("estimatestatus", ecoBom.getString("estimatestatus"));
+        recordBill.set("dealstatus", "A");
+        return recordBill;
+    }
 }
